EliteReserveAdapter builds and attaches fresh click listeners every time a row is bound, so scrolling back and forth keeps replacing identical handlers on recycled views. The bind functions also mix what a row shows with what its buttons do, and the match row spells out the same order button setup twice just to choose a different click target. Listeners should be attached once for each row view, and binding should only refresh the displayed state. Every button must still act on the item its row currently shows, with the same texts, visibility, enabled states, callbacks and opened screens as today.

Both bind functions currently do two jobs. They write the row's texts, visibility and enabled state, and they also call setOnClickListener on the row's buttons with a new lambda. A reserve row receives four listeners on each bind: uploadVoucher, descBtn, reserveDetailBtn and button. A match row always receives three, on descBtn, joinBtn and queryPeoples, and a fourth on uploadVoucher when isOrder is 1.

The cause is how the lambdas find their item. Each bind function fetches data with getItem(position), and the lambdas capture that local value. A listener is therefore correct for only one item, so it has to be replaced whenever the holder moves to another one. That is correct, but it allocates objects on the scrolling path for handlers whose behaviour never differs, apart from the item they read.

The remedy is to let the holder remember its item. I give the sealed base class EliteReserveOrMatchViewHolder a data property, and onBindViewHolder assigns it before it dispatches to either bind function. The listeners can then be attached in onCreateViewHolder, once per holder, and read holder.data at the moment of the click. Because the property sits on the base class, one assignment serves both row kinds.

The obvious alternative is to ask the holder for its adapter position on click and call getItem with it. I decide against that because the position can be invalid while a row is being removed or the list is being updated. Such a click would need a guard and would be dropped, whereas today the lambda still acts on the item it captured. Keeping the bound item in the holder preserves that behaviour without a new failure case.

It also matches today's behaviour when a new list is submitted and a row is not rebound. At present the old lambda keeps the item from the last bind. With the new arrangement holder.data keeps that same item, since only onBindViewHolder assigns it. The text on screen and the item behind the click therefore always come from the same bind.

The property is lateinit rather than nullable. RecyclerView binds a newly created holder before it shows the row, so a user cannot tap a button before data is set. A nullable property would force a null branch into every listener for a state that does not occur in normal use. I restrict the setter to the module, since only the adapter should assign it.

The order button on the match row needs the most care. Today the isOrder branch contains two nearly identical blocks, which set the same visibility and the same label 管理订单 and differ only in calling uploadVoucher or orderDetail. Visibility reduces to isOrder == 1 together with request.isSelf, and the ifProof test moves into the single listener. The label is now also written when the button is hidden, which nobody can see.

Take a match row with isOrder 1 and ifProof 1, shown to the owner. Under the present lines the button is visible and its lambda calls matchListener.uploadVoucher. If the holder is then recycled for a row with isOrder 1 and ifProof 0, a second lambda replaces the first and calls matchListener.orderDetail. Under the new lines the same listener stays attached, reads ifProof from holder.data, and calls uploadVoucher for the first row and orderDetail for the second. With isOrder 0 the button is gone in both versions, so the listener cannot be reached.

The reserve row's main button has a similar split on oid. For oid 0 and isClose 0 it reads 立即预定, is enabled, and opens the add screen. If the holder is later bound to an item with oid 57, it reads 预定详情, is enabled, and opens the detail screen with 57 in the request. After the rewrite the bind function still picks the text and enabled state from oid, while the one attached listener tests data.oid == 0 again when clicked. Both tests look at the same item, so label and destination cannot disagree.

The case of oid 0 with isClose 1 also has to hold. The button keeps its booking text and isEnabled becomes false, so a tap does not run the listener even though one is attached. The detail branch still sets isEnabled to true explicitly, because a recycled button may have been disabled by the previous item. Enabled state belongs to binding and stays there.

The add and detail requests themselves stay as they are. Inside the click handler I take a local data from holder.data, so the existing argument lists keep reading the same fields in the same order. Keeping the button's apply block also means that context in the detail branch still refers to the button's own context. The reservation list handler takes its local data in the same way, so its type and title still come from the current row.

One ordering detail deserves a check. On the reserve row, uploadVoucher currently gets its listener after ProofTypeSup.setProofTypeStyleAndText has run, on every bind. Afterwards the listener is attached at creation and the styling call runs later. That is harmless if the helper only sets style and text, which its name suggests and the comment beside the call says, but I still have to confirm that it does not touch the clickable flag or the listener.

The constructor and the public holder types keep their shape, so EliteReserveActivity, which creates the adapter, needs no change. matchListener is still read through the adapter when a click happens, exactly as the existing lambdas do. The two bind functions are private, so passing them the item instead of a position affects nobody else. The comments that describe listeners being set on each bind become false and need rewording, including the overview at the top.

A test should bind one holder twice with different items and then click. For a match holder, binding ifProof 1 and then ifProof 0 must yield a single orderDetail call carrying the second item. For a reserve holder, binding oid 0 and then a nonzero oid must start the detail intent with the second oid, and the reverse order must start the add intent. A further case should bind an item with oid 0 and isClose 1 after an enabled one and check that the button is disabled.

@@ -2,8 +2,9 @@
  * Shows a list of EliteRegisterData.AssignData rows in a RecyclerView, picking one of two row
  * layouts per item from its eliteType. ListAdapter with AssignDataDataDiff works out list changes,
  * and getItemViewType, onCreateViewHolder and onBindViewHolder agree on the view type value 1 to
- * pair each item with its layout. Each bind sets texts, visibility and click listeners again,
- * because holders are reused across positions. Clicks either call one of the two listeners or
+ * pair each item with its layout. Each bind sets texts, visibility and enabled states again,
+ * because holders are reused across positions. Click listeners are attached once, when a holder is
+ * created, and read the item from the holder. Clicks either call one of the two listeners or
  * start an activity from a contract intent, built from the row's fields plus the shared request,
  * matchType and orderId.
  */
@@ -49,7 +50,15 @@
      * Because this base class is sealed, the when in onBindViewHolder covers both holder types
      * without an else branch.
      */
-    sealed class EliteReserveOrMatchViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    sealed class EliteReserveOrMatchViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * The item this holder was last bound to. onBindViewHolder sets it on every bind, and the
+         * click listeners read it when they run, so they never act on an earlier row's item.
+         */
+        lateinit var data: EliteRegisterData.AssignData
+            internal set
+    }
 
     // View type 1 is an elite reserve item; everything else is shown as a match item
     override fun getItemViewType(position: Int): Int {
@@ -69,30 +78,34 @@
                 ItemVipReserveBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
-            )
+            ).also { attachReserveClicks(it) }
         } else {
             EliteMatchViewHolder(
                 ItemMatchAssignLayoutBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
-            )
+            ).also { attachMatchClicks(it) }
         }
     }
 
     override fun onBindViewHolder(holder: EliteReserveOrMatchViewHolder, position: Int) {
+        val data = getItem(position)
+        // The listeners attached in onCreateViewHolder act on this item from now on.
+        holder.data = data
         when (holder) {
-            is EliteReserveViewHolder -> bindEliteReserve(holder.binding, position)
-            is EliteMatchViewHolder -> bindEliteMatch(holder.binding, position)
-        }
-    }
-
-    /**
-     * Each click lambda captures this row's data, so a recycled view starts the action for the
-     * item it was last bound to.
-     */
-    private fun bindEliteMatch(binding: ItemMatchAssignLayoutBinding, position: Int) {
-        val data = getItem(position)
-
+            is EliteReserveViewHolder -> bindEliteReserve(holder.binding, data)
+            is EliteMatchViewHolder -> bindEliteMatch(holder.binding, data)
+        }
+    }
+
+    /**
+     * Writes only what a match row shows. Its clicks are handled by the listeners from
+     * attachMatchClicks.
+     */
+    private fun bindEliteMatch(
+        binding: ItemMatchAssignLayoutBinding,
+        data: EliteRegisterData.AssignData
+    ) {
         binding.name.text = data.shortname
         binding.doveNum.text = "存棚羽数：${data.doveNum}羽"
 
@@ -118,58 +131,62 @@
             binding.joinBtn.isSelected = request.isSelf
         }
 
-        // Both order branches show the same label, and only to the owner (request.isSelf). ifProof
-        // == 1 sends the item to uploadVoucher, and any other value sends it to orderDetail.
-        if (data.isOrder == 1) {
-            if (data.ifProof == 1) {
-                binding.uploadVoucher.visibility =
-                    if (request.isSelf) View.VISIBLE else View.GONE
-                binding.uploadVoucher.text = "管理订单"
-                binding.uploadVoucher.setOnClickListener {
-                    matchListener.uploadVoucher(data.toAssignMatchData())
-                }
-            } else {
-                binding.uploadVoucher.visibility =
-                    if (request.isSelf) View.VISIBLE else View.GONE
-                binding.uploadVoucher.text = "管理订单"
-                binding.uploadVoucher.setOnClickListener {
-                    matchListener.orderDetail(data.toAssignMatchData())
-                }
-            }
-        } else {
-            // With no order the button is hidden, so its old click listener cannot fire.
-            binding.uploadVoucher.visibility = View.GONE
-        }
+        // The order button shows only when the row has an order, and only to the owner
+        // (request.isSelf). While it is hidden, its click listener cannot fire.
+        binding.uploadVoucher.isVisible = data.isOrder == 1 && request.isSelf
+        binding.uploadVoucher.text = "管理订单"
 
         // The click listener is set even when the button is hidden, but it can only fire when
         // isDetail == 1.
         binding.descBtn.isVisible = (data.isDetail == 1)
+    }
+
+    /**
+     * Attaches the click listeners of a match row, once per holder. Each listener reads
+     * holder.data when it runs, so a recycled view starts the action for the item it was last
+     * bound to.
+     */
+    private fun attachMatchClicks(holder: EliteMatchViewHolder) {
+        val binding = holder.binding
+
+        // ifProof == 1 sends the item to uploadVoucher, and any other value sends it to
+        // orderDetail.
+        binding.uploadVoucher.setOnClickListener {
+            val data = holder.data
+            if (data.ifProof == 1) {
+                matchListener.uploadVoucher(data.toAssignMatchData())
+            } else {
+                matchListener.orderDetail(data.toAssignMatchData())
+            }
+        }
+
         binding.descBtn.setOnClickListener {
             WebOrNoteActivity.start(
                 it.context,
-                data.toAssignMatchData(),
+                holder.data.toAssignMatchData(),
                 "赛事规程"
             )
         }
         binding.joinBtn.setOnClickListener {
-            matchListener.onFileFor(data.toAssignMatchData())
+            matchListener.onFileFor(holder.data.toAssignMatchData())
         }
 
         binding.queryPeoples.setOnClickListener {
             matchListener.onQueryPeopleList(
-                data.toAssignMatchData(),
+                holder.data.toAssignMatchData(),
                 matchType
             )
         }
     }
 
     /**
-     * Reserve rows use the item's title and the item's own fields. Actions go to listener or to
-     * the reserve contracts, not to matchListener.
-     */
-    private fun bindEliteReserve(binding: ItemVipReserveBinding, position: Int) {
-        val data = getItem(position)
-
+     * Writes only what a reserve row shows, using the item's title and the item's own fields. Its
+     * clicks are handled by the listeners from attachReserveClicks.
+     */
+    private fun bindEliteReserve(
+        binding: ItemVipReserveBinding,
+        data: EliteRegisterData.AssignData
+    ) {
         // Here isClose == 1 marks the row as ended. The same flag later decides whether the
         // booking button is enabled.
         if (data.isClose == 1) {
@@ -193,17 +210,43 @@
         // ProofTypeSup sets the style and text of uploadVoucher from proofType. This adapter only
         // wires up its click.
         ProofTypeSup.setProofTypeStyleAndText(proofType, binding.uploadVoucher)
-        binding.uploadVoucher.setOnClickListener {
-            listener.uploadVoucher(data.toReservePermissionData())
-        }
 
         // The link shows only for a non-null, non-blank detail, which is the same value the click
         // passes on.
         binding.descBtn.isVisible = !data.detail.isNullOrBlank()
+
+        binding.button.apply {
+            // An oid of 0 means the row has no reservation yet, so the button offers to book. It
+            // is enabled only while isClose == 0: for example, oid 0 and isClose 1 gives a
+            // disabled button.
+            if (data.oid == 0) {
+                text = "立即预定"
+                isEnabled = data.isClose == 0
+            } else {
+                // The detail button is always enabled, so an existing reservation can be opened
+                // whatever state the view last had.
+                text = "预定详情"
+                isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Attaches the click listeners of a reserve row, once per holder. Each listener reads
+     * holder.data when it runs. Actions go to listener, to the detail page or to the reserve
+     * contracts, not to matchListener.
+     */
+    private fun attachReserveClicks(holder: EliteReserveViewHolder) {
+        val binding = holder.binding
+
+        binding.uploadVoucher.setOnClickListener {
+            listener.uploadVoucher(holder.data.toReservePermissionData())
+        }
+
         binding.descBtn.setOnClickListener {
             WebOrNoteActivity.start(
                 it.context,
-                data.detail,
+                holder.data.detail,
                 "公棚章程"
             )
         }
@@ -211,6 +254,7 @@
         // The reservation list takes dovecoteId and seasonId from the shared request, and type and
         // title from this row.
         binding.reserveDetailBtn.setOnClickListener {
+            val data = holder.data
             binding.reserveDetailBtn.context.startActivity(
                 VipReserveListContract.createIntent(
                     binding.root.context,
@@ -225,13 +269,11 @@
         }
 
         binding.button.apply {
-            // An oid of 0 means the row has no reservation yet, so the button offers to book. It
-            // is enabled only while isClose == 0: for example, oid 0 and isClose 1 gives a
-            // disabled button.
-            if (data.oid == 0) {
-                text = "立即预定"
-                isEnabled = data.isClose == 0
-                setOnClickListener {
+            // bindEliteReserve chooses the button text from the same oid, so the label and the
+            // opened screen always match.
+            setOnClickListener {
+                val data = holder.data
+                if (data.oid == 0) {
                     // The add request takes dovecoteId and seasonId from the item, not from the
                     // request. It also sends the adapter's orderId, a fixed 0, and the flag
                     // isIdOcr == 1.
@@ -258,13 +300,7 @@
                             )
                         )
                     )
-                }
-            } else {
-                // The detail button is always enabled, so an existing reservation can be opened
-                // whatever state the view last had.
-                text = "预定详情"
-                isEnabled = true
-                setOnClickListener {
+                } else {
                     // Inside apply, context is the button's own context. The detail request passes
                     // the row's oid along with the request's dovecote, season and level.
                     it.context.startActivity(
